The favorites stream in `getStockInfo` is harder to read than the rule it implements: show the repository's stocks when favorite symbols are configured, otherwise show an empty view data. The whole decision is wrapped as an argument to a manual re-emission step, and the construction of the empty state sits several levels deep inside it. Please simplify this so that the two cases stand out at a glance. Behavior must stay exactly as it is: the latest configuration wins, `limit` is still passed on, and a missing or empty favorites list still yields the same empty data state.

`getStockInfo` watches `configRepository.stockConfiguration` and picks an inner flow for each configuration. With a non-null configuration whose `favoriteSymbols` is not empty, it takes `stocksInfoRepository.stockListInfo` and maps each value through `favoritesViewDataFactory.build`. In every other case it uses a one-element flow holding a `FavoritesStockViewData` with two nulls and an empty list. That is a small rule, but the present code makes it look bigger than it is.

The cause is the choice of operator. `transformLatest` hands the lambda a collector and expects it to emit by itself, so the code has to call `emitAll`, and the whole `if`/`else` ends up as that call's argument. Nothing else is emitted in the lambda: no loading state before the inner flow, nothing after it. The extra freedom of `transformLatest` is unused, and its only visible effect is another level of nesting around both branches.

`flatMapLatest` says precisely what is meant here: for each configuration, return the flow to follow, and drop the earlier one when a new configuration comes in. In kotlinx.coroutines it is defined as `transformLatest` with an `emitAll` of the returned flow, so cancellation and ordering carry over. Both operators also belong to the same experimental coroutines API, so I don't expect any new opt-in requirement. The `if`/`else` then becomes the lambda's result directly.

The second awkward part is the empty state. Its `flowOf`, `stateDataData` and constructor calls spread over about ten lines, more than the branch that does the real work. I move it into a private function, `emptyStockInfo`, with the explicit return type `Flow<DataState<FavoritesStockViewData, Throwable>>`, the same type `getStockInfo` declares. That gives the compiler a clear expected type for `stateDataData` and `emptyList()`, and the comment about missing favorites moves along with it.

I considered giving the favorites branch a function of its own as well, for symmetry. Once the nesting is gone it is a single `mapValue` call around a single `build` call, so a separate function would only pass `limit` and the symbols along. Keeping it inline also leaves the null check and the use of `config.favoriteSymbols` side by side, which the smart cast relies on. I do replace the implicit `it` with `stocks`, because the call now fits on one line and a name makes its second argument clear. The condition itself stays as written; inverting it into an early return would gain nothing.

Two inputs show that the results hold. If the configuration is null and `limit` is 5, the present lambda re-emits one data state with `FavoritesStockViewData(null, null, emptyList())`, and `stockListInfo` is never called. Afterwards the lambda returns `emptyStockInfo()`, whose single element is that same value, and again the repository is left alone. If `favoriteSymbols` holds "AAA" and "BBB" with the same `limit`, both forms call `stockListInfo(5)` and pass those two symbols plus each stock value to `build`.

The edge cases follow from this. A configuration that exists but has no symbols takes the same path as null, since the condition requires both parts. A change from two symbols to none stops the repository flow and gives the empty state; going back starts a fresh repository flow. The empty state is built anew for each such configuration, as it is today, so no instance is shared between emissions. The overview comment at the top names `transformLatest` as the means of cancellation, which would no longer be true, so it has to name `flatMapLatest` instead, and the imports have to follow.

`refresh` needs no attention, as it deals only with turning a repository failure into a `Result`. A test worth having would drive the configuration from a mutable flow and pin three things: null and an empty list both give the empty view data without touching the stocks repository, a non-empty list passes `limit` and the symbols through, and after a second configuration arrives the first inner flow no longer contributes values. Such a test should pass equally before and after this work, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds the stock widget's favorites view data by watching the stock configuration and, when
  * favorite symbols exist, mapping the repository's stock list states through the view-data
- * factory. Each new configuration cancels the previous inner stream through transformLatest, so
+ * factory. Each new configuration cancels the previous inner stream through flatMapLatest, so
  * only the latest favorites drive the output. Refresh is a separate call that turns repository
  * errors into a Result.
  */
@@ -18,9 +18,8 @@
 import com.dralanor.trikot.datasources.stateDataData
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 import org.koin.core.annotation.Factory
 
@@ -31,30 +30,14 @@
     private val favoritesViewDataFactory: FavoritesStockViewDataFactory
 ) : GetWidgetStockListUseCase {
     override fun getStockInfo(limit: Int?): Flow<DataState<FavoritesStockViewData, Throwable>> {
-        return configRepository.stockConfiguration.transformLatest { config ->
-            emitAll(
-                if (config != null && config.favoriteSymbols.isNotEmpty()) {
-                    stocksInfoRepository.stockListInfo(
-                        limit
-                    ).mapValue {
-                        favoritesViewDataFactory.build(
-                            config.favoriteSymbols,
-                            it
-                        )
-                    }
-                } else {
-                    // No favorites configured: emit an empty view data
-                    flowOf(
-                        stateDataData(
-                            FavoritesStockViewData(
-                                null,
-                                null,
-                                emptyList()
-                            )
-                        )
-                    )
+        return configRepository.stockConfiguration.flatMapLatest { config ->
+            if (config != null && config.favoriteSymbols.isNotEmpty()) {
+                stocksInfoRepository.stockListInfo(limit).mapValue { stocks ->
+                    favoritesViewDataFactory.build(config.favoriteSymbols, stocks)
                 }
-            )
+            } else {
+                emptyStockInfo()
+            }
         }
     }
 
@@ -69,4 +52,13 @@
             Result.failure(t)
         }
     }
+
+    // No favorites configured: emit an empty view data
+    private fun emptyStockInfo(): Flow<DataState<FavoritesStockViewData, Throwable>> {
+        return flowOf(
+            stateDataData(
+                FavoritesStockViewData(null, null, emptyList())
+            )
+        )
+    }
 }
